The database tests check only one side of how Save names its file: a name typed without the extension gets the extension added. Nothing checks that a name typed with the extension is used as it stands, or that the bare name is left unused. A Save that doubled the extension, or wrote under both names, would go unnoticed. Both directions should be covered.

In loadBringsBackTheSavedDatabase the chooser gets "backupvpd", which ends in the extension's letters but has no dot. The test then asserts that "backupvpd.vpd" has a length above zero. That proves the extension is added when it is missing. It does not prove that nothing is also written under "backupvpd" itself. A Save that writes the file twice, or writes under the bare name and then copies it, would still pass. Adding one assertFalse on new File(s_home, "backupvpd") right after the length check covers that with no new setup.

The other direction is not tested anywhere I can point to. Other tests do save to names that already end in ".vpd", but they only dismiss the message and then load the same File object. They never check that the file landed under exactly that name. If Save appended the extension unconditionally, the test with the file "good.vpd" would probably fail with a confusing load error instead of saying what went wrong. I want a dedicated case whose failures name the cause. It saves to "typed.vpd", asserts the success message and a length above zero for that file, and asserts that "typed.vpd.vpd" does not exist. For the name "typed.vpd", the present behaviour should give one file, "typed.vpd". The new assertions pin exactly that. A doubled extension now fails with "the file is written under the typed name".

A file of non-zero length could still be something other than a usable database. So the new case also loads the file back. It follows the pattern of the existing load test. It adds "Typed-1" before the save and "After-Typed" after it, loads "typed.vpd", and expects the load success message. Then ServersDb.isNameDefined must be true for "Typed-1" and false for "After-Typed". I leave out the list refresh and the waitFor that the earlier test uses. That part is already covered there, and this case is about the file name.

The Explorer and its database are shared across tests and not reset, and test order is not fixed. The new case therefore relies only on units it adds itself and on file names no other test uses. Other tests may load a different database before or after this one, but none of them look for Typed-1 or After-Typed. The last-resort state after loadingAGoodDatabaseAfterAnUnsupportedOneEnablesTheWindowAgain is a database loaded from good.vpd, and Save and Load work on it as on any other, so the new case can run after it. Each menu action follows the order the class comment sets out: clickMenu, then chooseFile with the chooser's title, then answerMessage. No new imports are needed. Files, File, assertFalse and the driver calls are all already in use, and no existing check is loosened.

@@ -90,6 +90,7 @@
         assertEquals("The database has been successfully saved.", answerMessage());
         // A length above zero proves the file was written under the name with the extension added.
         assertTrue("the extension is added", fSaved.length() > 0);
+        assertFalse("nothing is written under the bare name", new File(s_home, "backupvpd").exists());
 
         // Added after the save, so it must vanish when the saved file is loaded.
         ServersDb.add(new ServerInfo(0, "After-Save", "Linux", ""));
@@ -119,6 +120,28 @@
     }
 
     @Test
+    public void saveKeepsAnExtensionThatIsAlreadyTyped() throws Exception
+    {
+        ServersDb.add(new ServerInfo(0, "Typed-1", "Linux", ""));
+        // typed with the extension and its dot: the name is used as it stands
+        File fTyped = new File(s_home, "typed.vpd");
+        clickMenu("File", "Database", "Save");
+        chooseFile("Database Save", fTyped);
+        assertEquals("The database has been successfully saved.", answerMessage());
+        assertTrue("the file is written under the typed name", fTyped.length() > 0);
+        assertFalse("the extension is not added twice", new File(s_home, "typed.vpd.vpd").exists());
+
+        // The file under the typed name holds the database: loading it brings back the saved unit
+        // and drops the one added afterwards.
+        ServersDb.add(new ServerInfo(0, "After-Typed", "Linux", ""));
+        clickMenu("File", "Database", "Load");
+        chooseFile("Database Load", fTyped);
+        assertEquals("The database has been successfully loaded.", answerMessage());
+        assertTrue(ServersDb.isNameDefined("Typed-1"));
+        assertFalse(ServersDb.isNameDefined("After-Typed"));
+    }
+
+    @Test
     public void loadingAFileThatIsNoDatabaseKeepsTheDatabase() throws Exception
     {
         ServersDb.add(new ServerInfo(0, "Kept-1", "Linux", ""));
